When a host drops out while the user is searching its workspaces, the detail pane stops explaining itself. For a disconnected or connecting host, the list stays visible but ignores clicks and keyboard focus, and nothing says why. For a failed host, the pane is left empty, because neither the failure view nor the list is shown. The pane should tell the user about a disconnected, connecting or failed host during a search too, and keyboard focus should go to that message. Searching on a connected host, and the pane outside a search, must stay as they are.

The pane decides what to render from two inputs, the search state and the host status, but today the search state wins outright. Both the header and the `when` over `viewModel.hostStatus` sit behind `!viewModel.searchViewModel.isSearching`. As soon as a search is active, the status is never consulted for a message. That is right for a connected host, where quick actions would only compete with the results, but it is wrong for the other statuses.

The worst case is a failure. Take `isSearching` true and `hostStatus` equal to `HostStatus.Failed`, with `isFailed` presumably true as well. The header is skipped, the `when` is skipped, and the list is skipped because it is guarded by `!viewModel.isFailed`. The pane renders nothing. The search field lives in the list's content, so it disappears too, and this pane offers no visible way to leave the search.

With `HostStatus.Disconnected` the result is less drastic but still confusing. The list is rendered with the search field, yet it is blocked for the mouse and carries `nonFocusable()`. The content focus requester is also attached to that same unfocusable list, so focus entering the pane is directed at something that is meant to refuse it. The user sees a search that has gone dead, and the banner that would explain it is suppressed.

I want to treat the two situations differently. A failed host has no list, so there is nothing to search, and the sensible layout is the ordinary one with the header and the failure view. I get that by defining a local `isSearching` that is false when `viewModel.isFailed` is true. The view model's own search state is only read, so if the host leaves the failed status while the search is still active there, the search field comes back with the list.

For disconnected and connecting hosts the search layout still makes sense, because the list and its field remain on screen. There I keep the header hidden, as it is during any search, and show the matching banner above the list. Ending the search automatically when the connection drops would be an alternative, but it would probably throw away what the user typed over what may be a brief interruption. Rendering code is also a poor place to change the view model's state.

Focus needs the most care, since `contentFocusRequester` should sit on exactly one node. If I only relaxed the condition around the `when`, then during a disconnected search both the banner and the list would claim it. The list therefore has to know whether a status view is present. I compute `showStatusView` once, before either is rendered, and the list takes the requester only when `isSearching` is true and `showStatusView` is false.

A shorter rule, showing the status view whenever the host is not connected, would almost work. The `when` has an `else` branch that renders nothing, however, so a status outside the four named ones would count as having a view while no node held the requester. During a search the list holds it today in that case, and I want to keep that. So `showStatusView` names the statuses explicitly: connected depends on `!isSearching`, the three others give true, and anything else gives false. Outside a search, such a status still leaves the requester unattached, as now.

I also move the choice of view into a private composable, `HostStatusView`, which takes one modifier. All four branches currently build the same `Modifier.focusRequester(...)`, and with a shared modifier the requester is attached in one place at the call site, right beside the condition that the list has to mirror. The cost is that the statuses appear in two `when` expressions, so a new status with a view has to be added to both. I say so in a comment on `HostStatusView`.

Working the examples through the new conditions, a search with `Failed` gives a local `isSearching` of false and `showStatusView` of true, so the header and the failure view appear and the failure view takes the requester. A search with `Disconnected` gives true for both, so the banner appears without the header and holds the requester, while the list does not. A search with `Connected` gives true and false, so there are no quick actions and the list holds the requester, exactly as today. If the host reconnects in the middle of a search, the requester moves from the banner back to the list.

A test should pin down the combinations of search state and status, checking which views are present and which node receives focus when the pane is entered. The failed, disconnected and connecting searches are the cases that change. The connected search and the four statuses without a search guard against regressions, and an unnamed status during a search should still leave the requester on the list. The overview comment needs to follow as well, because it ties both the status view and the focus target to the search state alone.

@@ -1,10 +1,11 @@
 /*
  * Renders a host's detail pane from a HostViewModel, choosing what to show by search state and
  * host status. When not searching, it shows a header and one status view: quick actions, a failure
- * view, or a disconnected or connecting banner. The workspace list is shown for every status
- * except failed, but is mouse-blocked and unfocusable until the host is connected. A single
- * contentFocusRequester is attached to the status view when not searching, or to the list while
- * searching.
+ * view, or a disconnected or connecting banner. While searching, the header and the quick actions
+ * are hidden but the banners stay, and a failed host is laid out as if not searching. The
+ * workspace list is shown for every status except failed, but is mouse-blocked and unfocusable
+ * until the host is connected. A single contentFocusRequester is attached to the status view when
+ * one is shown, or to the list while searching without a status view.
  */
 package fleet.supervisor.impl.welcomescreen.host.hostworkspaces
 
@@ -36,26 +37,22 @@
     // contentFocusRequester, wherever that requester is attached below.
     val modifier = modifier.defaultFocusOnEnter(viewModel.contentFocusRequester)
     WelcomeScreenDetailView(modifier) {
-      if (!viewModel.searchViewModel.isSearching) {
+      // The search field is part of the list, and a failed host has no list, so its pane is laid
+      // out as if no search were active.
+      val isSearching = viewModel.searchViewModel.isSearching && !viewModel.isFailed
+      // A search replaces the quick actions, but not the views that explain why the host is
+      // unavailable. Any status not matched here has no status view to take the focus requester.
+      val showStatusView = when (viewModel.hostStatus) {
+        HostStatus.Connected -> !isSearching
+        HostStatus.Failed, HostStatus.Disconnected, HostStatus.Connecting -> true
+        else -> false
+      }
+
+      if (!isSearching) {
         HostWorkspacesHeader(viewModel)
       }
-
-      // For any status not matched here, nothing in this branch takes the focus requester.
-      if (!viewModel.searchViewModel.isSearching) when (viewModel.hostStatus) {
-        HostStatus.Connected -> {
-          HostWorkspacesQuickActionsView(viewModel, Modifier.focusRequester(viewModel.contentFocusRequester))
-        }
-        HostStatus.Failed -> {
-          HostWorkspacesFailure(viewModel, Modifier.focusRequester(viewModel.contentFocusRequester))
-        }
-        HostStatus.Disconnected -> {
-          HostDisconnectBanner(viewModel, Modifier.focusRequester(viewModel.contentFocusRequester))
-        }
-        HostStatus.Connecting -> {
-          HostConnectingBanner(Modifier.focusRequester(viewModel.contentFocusRequester))
-        }
-        else -> {
-        }
+      if (showStatusView) {
+        HostStatusView(viewModel, Modifier.focusRequester(viewModel.contentFocusRequester))
       }
       if (!viewModel.isFailed) {
         // While the host is not connected, the list stays visible but cannot be clicked, and the
@@ -65,14 +62,36 @@
             listModel = listModel,
             modifier = Modifier
               .letIf(!viewModel.isConnected) { it.nonFocusable() }
-              .letIf(viewModel.searchViewModel.isSearching) { it.focusRequester(viewModel.contentFocusRequester) },
+              .letIf(isSearching && !showStatusView) { it.focusRequester(viewModel.contentFocusRequester) },
           ) {
-            if (viewModel.searchViewModel.isSearching) {
+            if (isSearching) {
               WorkspaceSearchInputView(viewModel.searchViewModel, modifier = Modifier.padding(bottom = WelcomeScreenDetailSpacing))
             }
           }
         }
       }
+    }
+  }
+}
+
+// Shows the one view that matches the host status. A status that gets a view here must also be
+// listed in showStatusView in HostWorkspaces, which decides where the focus requester goes.
+@Composable
+private fun NoriaContext.HostStatusView(viewModel: HostViewModel, modifier: Modifier = Modifier) {
+  when (viewModel.hostStatus) {
+    HostStatus.Connected -> {
+      HostWorkspacesQuickActionsView(viewModel, modifier)
+    }
+    HostStatus.Failed -> {
+      HostWorkspacesFailure(viewModel, modifier)
+    }
+    HostStatus.Disconnected -> {
+      HostDisconnectBanner(viewModel, modifier)
+    }
+    HostStatus.Connecting -> {
+      HostConnectingBanner(modifier)
+    }
+    else -> {
     }
   }
 }
